When an album already in use as a playlist gains or loses shows, updating the playlist with the newer album data changes the album but leaves the list of shows as it was. Newly published shows stay missing from playback. We want a changed show count to bring the list up to date, and a failed attempt must be tried again on a later album update.

Today updateAlbum does one thing: if ResourceUtils.isSameAlbum accepts the incoming album, it assigns it to mAlbum. Nothing there looks at showNum, and nothing touches mShowIDList. The album and the IDs can therefore drift apart. Take a list bound to an album with showNum 10 and holding ten IDs. Passing the same album with showNum 12 leaves mAlbum saying 12 while mShowIDList still has ten entries, and this method never asks for the other two.

The count is the signal I want, because it is exactly what goes stale when shows are published or withdrawn. I compare with != rather than >, so a count falling from 12 to 11 also counts. For the request I use requestShowIDListWithInfo, since it sends back mShowIDListCommInfo, and the comment on that field says a nonzero noUpdate keeps the reply's list from being applied. That lets the service answer that nothing is new. Dropping the IDs and waiting for the next load would be simpler, but it would empty a list that may be playing, and a failed request would then leave nothing.

Comparing counts alone is not enough. Once mAlbum holds 12, a second update with 12 sees no difference, so one failed request would lose the new shows until the count moved again. I therefore keep a boolean, mShowIDListOutdated, set when the count changes and cleared only in the success branch of handleShowIDListResult, next to mHasLoadID = true. In the example, the update to 12 sets it and sends a request. If that fails, the next update with 12 finds it still set and asks again; if it succeeds, a further update with 12 sends nothing. The cost is that an update arriving before the reply sends a second request, which I accept.

When mShowIDList is empty I send nothing, because there is no list to bring up to date and the first load probably fetches one anyway. The flag stays set until a successful reply clears it. The count comparison checks both albums for null, since I don't want to rely on what isSameAlbum answers for two nulls. A caller that changes showNum on the very object already bound goes unnoticed, as both sides of the comparison are then the same album. The flag lives only in memory, so I leave the stored form alone. Code that builds a fresh list and calls setAlbum does not go through this path.

Tests should pin down that a changed count with IDs present sends one request carrying the saved info, that an equal count or a different album sends none, and that an empty list sends none. They should also cover a failure followed by an update with the same count, which must ask again, and a success followed by the same, which must not. How the base class treats already loaded slots when a new list arrives still has to be checked.

@@ -61,6 +61,11 @@
      * nonzero noUpdate in it means the reply's list is not applied.
      */
     private CommonInfo mShowIDListCommInfo;
+    /**
+     * True from the moment the album's show count changes until an ID-list request succeeds, so a
+     * failed request is repeated by the next updateAlbum. It is not persisted.
+     */
+    private boolean mShowIDListOutdated = false;
     private CommonInfo mSkipShowCommonInfo;
 
     /**
@@ -399,8 +404,29 @@
         // Accepts newer data only for the same album; a different album is ignored.
         if (ResourceUtils.isSameAlbum(album, mAlbum))
         {
+            // A different count means shows were published or withdrawn since the last album data.
+            if (album != null && mAlbum != null && album.showNum != mAlbum.showNum)
+            {
+                mShowIDListOutdated = true;
+            }
+
             mAlbum = album;
-        }
+            refreshOutdatedShowIDList();
+        }
+    }
+
+    // Asks for the ID list again if the show count has changed since the last successful reply
+    private void refreshOutdatedShowIDList()
+    {
+        // Without IDs there is no list to bring up to date.
+        if (!mShowIDListOutdated || ResourceUtils.isCollectionEmpty(mShowIDList))
+        {
+            return;
+        }
+
+        // The current IDs stay in use until the reply arrives.
+        Logger3.debug("ShowListAlbum", "show count changed, request show id list again");
+        requestShowIDListWithInfo();
     }
 
     // Stamps the album with the current time in seconds and persists the list
@@ -513,7 +539,8 @@
     {
         if (result.getSucceed())
         {
-            // Set on any success, even if the list ends up not applied.
+            // Both are set on any success, even if the list ends up not applied.
+            mShowIDListOutdated = false;
             mHasLoadID = true;
             ArrayList<String> idList = (ArrayList<String>) result.get("KEY_RAW_ID_LIST");
 
